Turning an incoming goal string into its SpecificGoalTypes constant takes longer the further down the list the name sits. An unrecognised string costs a comparison against every known name before the fallback comes back. fromString should take roughly the same small effort for any input, known or not, because it probably runs once per goal whenever server data is read. Results must stay as they are: exact, case-sensitive matching, the same shared constants, undefined for unknown text and null for null. The only accepted difference is that reassigning a public constant at run time need no longer affect fromString.

fromString is a straight ladder of string comparisons. After the null check it tests the input against "MoreStrength", then "StartMoving", and so on through twenty-five names, ending with "Cycling" and then the fallback. The cost of a call therefore depends on where a name happens to sit in the source, which has nothing to do with how often that goal turns up.

The position effect is easy to see with two inputs. "Golf" is the ninth name, so it takes nine equals calls before golf is returned. "golf" in lower case matches nothing, so it runs all twenty-five checks and then reaches undefined. The worst case is exactly the unknown string, which is also the case an open set of names has to expect when newer data reaches an older client.

To be fair to the present code, each single comparison is cheap. String.equals usually rejects on length before looking at characters, and no more than three of these names share any one length. So I don't claim a dramatic gain per call. What I want to be rid of is the linear walk on a conversion that probably runs many times while a response is parsed, and which gets slower for later names and for unknown ones each time a goal is added.

A hash lookup fits this directly. The keys are a small fixed set of strings, the match is exact, and a String caches its hash code once computed. With a map from text to constant, "Golf" becomes one get that returns golf, and "golf" becomes one get that returns null, after which the method falls through to undefined. Both do the same amount of work, give or take a bucket collision, and both give the result they give now.

The question is how to fill the map. One put per name in a static block would work, but it would keep a second list of names beside the declarations, which is the same duplication the ladder has today: declare a constant, forget the check, and the new name silently turns into undefined. I prefer to let the private String constructor register the instance it is building. Declaring a constant is then all it takes for fromString to know it.

That choice makes declaration order matter. Static fields initialise in textual order, and the constructor now touches the map, so the map has to be declared above moreStrength. If it sat below the constants, the first constructor call would hit a null reference and the class would fail to load. I put the field first in the class and say why in its comment, because someone tidying the fields could easily move it.

Passing this out of a constructor is normally something I avoid. Here it is harmless: the value field is assigned before the put, the map is private, and the private constructor only serves the static constants, so everything happens during class initialisation. No other thread can use the class until that has finished.

The same reasoning covers thread safety. The map is filled during initialisation and only read afterwards, and the JVM guarantees that other threads see the completed state of an initialised class. A plain HashMap without locking is enough. This holds only as long as nothing adds entries later, so the constructor that takes a Parcel must not register what it reads. It runs at arbitrary times on arbitrary threads, and registering there would also let an unpacked copy displace a shared constant. I leave its behaviour alone and put a short comment there.

The constant undefined goes through the same constructor, so "_UNDEFINED_" becomes a key as well. Today that text fails every check and lands on the fallback; with the map it is found and gives the same undefined object. The outcome is identical, but the comment above the constant explains it by saying that no check tests for it, and that stops being true. It needs new wording, as does the description of fromString, which speaks of checking each name in turn.

Null needs care. HashMap accepts a null key and would simply return null from get, which would then fall through to undefined. At present a null input returns null, and callers may well distinguish the two, so the existing guard at the top of the method stays in front of the lookup. The empty string needs nothing special: it is not a key, so it still ends at undefined.

There is one real difference. The constants are public static but not final, and the ladder reads the field at the moment of the call. If some code assigned another object to golf, fromString would return that object today, whereas the map keeps returning the instance created at class load. I consider such an assignment a mistake rather than a use, and it is probably not done anywhere, but a search for it is worth the minute it takes. I don't make the fields final here, because that is a separate source-level restriction.

I also considered a switch on the string, which would keep reading the fields live. It needs Java 7 source level, which I would have to confirm for this build, and it still repeats every name in a second place. Dispatching on length by hand would gain little, since equals already compares lengths, and it would be harder to read. Reordering the ladder by popularity would need usage figures and would do nothing for unknown strings.

On the sizing side, twenty-six entries would make a default HashMap grow twice while it fills. An initial capacity of 64 avoids that and leaves room for more goals, at the price of a small table that lives as long as the class. Callers should need no changes: the creator class still builds instances through the Parcel constructor, and the search inputs for user training programs only hold a field of this type.

A test should pin the mapping by identity rather than by equality: for each of the twenty-five names, fromString returns the very constant declared for it, so a missing or crossed entry shows up. Beside that, "golf", the empty string and "_UNDEFINED_" should all give the undefined object, and null should give null. It would also be good to unpack a "Golf" instance from a Parcel and then check that fromString("Golf") still returns the golf constant, which guards the rule that only the constants are registered.

@@ -9,8 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecificGoalTypes implements Parcelable
 {
+	/**
+	 * Finds a constant by its text for fromString. It must stay above the constants, because their
+	 * constructor fills it while the class initialises. Nothing changes it after that, so any
+	 * thread can read it without a lock. The capacity holds all the names without a resize.
+	 */
+	private static final Map<String, SpecificGoalTypes> BY_VALUE = new HashMap<String, SpecificGoalTypes>(64);
+
 	public static SpecificGoalTypes moreStrength = new SpecificGoalTypes("MoreStrength");
 	public static SpecificGoalTypes startMoving = new SpecificGoalTypes("StartMoving");
 	public static SpecificGoalTypes foreverYoung = new SpecificGoalTypes("ForeverYoung");
@@ -38,7 +48,7 @@
 	public static SpecificGoalTypes cycling = new SpecificGoalTypes("Cycling");
 	/**
 	 * Fallback that fromString returns for any non-null string that matches none of the names
-	 * above. Its own text "_UNDEFINED_" also ends here, because no check tests for it.
+	 * above. Its own text "_UNDEFINED_" also ends here, because BY_VALUE holds it like the others.
 	 */
 	public static SpecificGoalTypes undefined = new SpecificGoalTypes("_UNDEFINED_");
 
@@ -51,7 +61,7 @@
 	private final String value;
 
 	/**
-	 * Matches by exact, case-sensitive String.equals, checking each name in turn and returning the
+	 * Matches by exact, case-sensitive text with a single lookup in BY_VALUE, and returns the
 	 * shared constant. For example "Golf" returns golf, while "golf" or "" returns undefined. A
 	 * null input returns null, not undefined, so callers must handle both outcomes.
 	 */
@@ -62,129 +72,11 @@
 			return null;
 		}
 		
-		if (value.equals("MoreStrength"))
+		SpecificGoalTypes known = BY_VALUE.get(value);
+		
+		if (known != null)
 		{
-			return moreStrength;
-		}
-		
-		if (value.equals("StartMoving"))
-		{
-			return startMoving;
-		}
-		
-		if (value.equals("ForeverYoung"))
-		{
-			return foreverYoung;
-		}
-		
-		if (value.equals("ConditionAndTone"))
-		{
-			return conditionAndTone;
-		}
-		
-		if (value.equals("LoseWeight"))
-		{
-			return loseWeight;
-		}
-		
-		if (value.equals("StressFree"))
-		{
-			return stressFree;
-		}
-		
-		if (value.equals("HelpYourBack"))
-		{
-			return helpYourBack;
-		}
-		
-		if (value.equals("DiabetesAndExercise"))
-		{
-			return diabetesAndExercise;
-		}
-		
-		if (value.equals("Golf"))
-		{
-			return golf;
-		}
-		
-		if (value.equals("Tennis"))
-		{
-			return tennis;
-		}
-		
-		if (value.equals("Soccer"))
-		{
-			return soccer;
-		}
-		
-		if (value.equals("Ski"))
-		{
-			return ski;
-		}
-		
-		if (value.equals("Basketball"))
-		{
-			return basketball;
-		}
-		
-		if (value.equals("Baseball"))
-		{
-			return baseball;
-		}
-		
-		if (value.equals("CardiorespiratoryDisorders"))
-		{
-			return cardiorespiratoryDisorders;
-		}
-		
-		if (value.equals("MetabolicDisorders"))
-		{
-			return metabolicDisorders;
-		}
-		
-		if (value.equals("NeuromotorDisorders"))
-		{
-			return neuromotorDisorders;
-		}
-		
-		if (value.equals("OncologicDisorders"))
-		{
-			return oncologicDisorders;
-		}
-		
-		if (value.equals("OrthopaedicDisorders"))
-		{
-			return orthopaedicDisorders;
-		}
-		
-		if (value.equals("OtherDisorders"))
-		{
-			return otherDisorders;
-		}
-		
-		if (value.equals("Volley"))
-		{
-			return volley;
-		}
-		
-		if (value.equals("Kayak"))
-		{
-			return kayak;
-		}
-		
-		if (value.equals("Swim"))
-		{
-			return swim;
-		}
-		
-		if (value.equals("OtherSports"))
-		{
-			return otherSports;
-		}
-		
-		if (value.equals("Cycling"))
-		{
-			return cycling;
+			return known;
 		}
 		
 		return undefined;
@@ -229,15 +121,19 @@
 	
 	/**
 	 * Private, so code outside this class cannot create new values from a string; apart from the
-	 * constants, the only other source of instances is the Parcel constructor.
+	 * constants, the only other source of instances is the Parcel constructor. Each instance made
+	 * here also enters BY_VALUE, so declaring a constant is enough for fromString to know it.
 	 */
 	private SpecificGoalTypes(String value)
 	{
 		this.value = value;
+		BY_VALUE.put(value, this);
 	}
 	
 	SpecificGoalTypes(Parcel parcel)
 	{
+		// Not entered in BY_VALUE: this runs at any time on any thread, and an unpacked copy must
+		// not take the place of a constant.
 		this.value = parcel.readString();
 	}
 
